The search for sales that are not yet in any batch is fragile. With no invoice number it needs both dates: a missing date, or a null invoice number, makes it log an exception and return an empty list. Any payment line with no account type aborts the search partway, so later invoices are dropped silently. It also rescans the whole result list for every payment row, which gets slow over long date ranges.

The search should accept a missing start or end date and leave that side of the range open. It should treat a null invoice number like an empty one. A payment line with no account type should count as non-cash. Results for today's valid calls must not change.

SearchSaleNotBatch does two things. It picks one of two near-identical queries. An empty invNo gets a whole-day date range. Otherwise it looks up that single invoice. It then folds the joined payment rows into one BatchSale per invoice, with cash lines added to amount and every other line added to amountNotCash. The two query strings repeat the same select list, joins, BatchSale exclusion and ordering, and differ only in the filter. I want to widen the filter, so the duplication is the first thing to address.

The date branch calls FromDate.getYear() and ToDate.getYear() directly. If either date is null it throws a NullPointerException inside the try, the catch logs it, and the caller gets an empty list. invNo.isEmpty() fails the same way when invNo is null. Callers today pass either an empty string with two real dates or a search value with two null dates, so the valid paths work. There is no way to ask for "everything from this day on", "everything up to this day" or "every unbatched sale", even though the query behind them is the same.

The folding loop has two weaknesses. For every row it streams over saleLst.getOriginalList() to find an invoice that was already seen. The cost is rows times invoices, which grows quadratically over a long date range. It also calls accType.equals(...). A payment line with a null accType throws, the catch logs it, and the list keeps only what was built before that row. Every invoice after it vanishes with nothing to show the user but a log entry.

I will build the query once. The shared prefix ends at the BatchSale exclusion. Each filter then appends its own "and (...)" clause and adds its parameter to an ArrayList of ParameterValue, and "order by Sale.INVOICENUMBER" goes on last. The list becomes the array passed to dt.select. When both dates are null no parameters are added, so the array is empty. The class already passes an empty parameter array through da.getEmptyParameterValues() elsewhere, so an empty array is probably acceptable to select. That is worth confirming in a test.

For the date filter I could keep "between ? and ?" and put sentinel dates in for a missing side. That invents magic years. Two separate conditions are cleaner: "\"date\" >= ?" when FromDate is given and "\"date\" <= ?" when ToDate is given. Together they are exactly the inclusive between of today, so a sale at midnight of FromDate or at the last millisecond of ToDate still counts. Whatever is left out simply leaves that side open. A null invNo joins the empty case through invNo==null || invNo.isEmpty(), which turns a logged exception into a real search.

The whole-day widening moves into two small private static helpers, startOfDay and endOfDay. They hold exactly the expressions the branch uses now: the deprecated java.util.Date constructor at midnight of the given day, and midnight of the following day minus one millisecond. The roll-over comment about 31 January moves with them so it stays true. Keeping the same construction means the bounds for a given date do not shift by a timezone or calendar difference.

For the fold I will keep a HashMap from invoice number to BatchSale beside the list. The map only indexes. Each new BatchSale still goes straight into saleLst.getOriginalList() when its invoice first appears, so the list keeps the query's invoice order. If an exception does stop the loop, the list still holds everything built so far, as it does today. I considered a LinkedHashMap whose values are copied into the list at the end. That would empty the list on a mid-loop failure instead of keeping the partial result, which is a change nobody asked for.

The cash/non-cash split becomes one static helper, addPaymentLine, called for every row. It compares with AccountPaymentType.Cash.name().equals(accType), so a null accType goes to amountNotCash instead of throwing. This matches the rule as the code already states it: cash lines go to amount and lines of every other kind go to amountNotCash. A line with no type is not a cash line.

Because the first line of an invoice now goes through the same addition as later lines, the new BatchSale has to start at zero. Today the first line calls setAmount(amountPaid) or setAmountNotCash(amountPaid) and leaves the other field as the constructor left it, which is probably zero. To avoid depending on that, I set both totals explicitly to 0.0 right after creation. The literal is 0.0 rather than 0 so it works whether the setters take double or Double. The result is then 0 plus the line amount, the same value as before.

Here is a worked example with an ordinary invoice. Say A has a Cash line of 30 and a card line of 20. Under the present code A ends with amount 30 and amountNotCash 20, and under the new code it does too. Now add invoice B, sorted after A, with a Cash line of 10 and a line of 5 whose accType is null, and invoice C after it with a Cash line of 7. Today the null line throws, so the list holds A(30, 20) and B(10, 0), and C is missing. With the change the list holds A(30, 20), B(10, 5) and C(7, 0).

Here are the date cases. A call with "", FromDate 1 March and ToDate 1 March today matches sales from 1 March 00:00:00.000 to 23:59:59.999. After the change it sends the same two timestamps through >= and <=, so the same sales match. A call with "" and two null dates today logs a NullPointerException and returns nothing. After the change it adds no date condition and returns every sale that has no BatchSale entry. A call with only FromDate returns that day and everything later.

The single-invoice path keeps its VARCHAR parameter named "invoice" and its equality test. The only difference in the text is that the clause now arrives through the same appending as the others, so callers that search by invoice with null dates get what they get today. The channel is still read from description, not the code, and the comment on that moves into the creation block. The finally block that closes rslt and the connection, and its comment, stay true as they are.

The javadoc has to change. Its sentence that a null invNo throws and returns an empty list would become false. It should instead say that a null invNo counts as empty and that a missing date leaves that side of the range open. The new imports are java.util.HashMap and java.util.Map. Nothing public changes signature, so the existing calls from the payment batch screens and the sales test compile unchanged.

A test should check several things. A one-day range returns the same invoices and totals as before. An empty invNo with two null dates returns every unbatched sale. A range with only FromDate or only ToDate is open on the other side. A null invNo behaves like an empty one. A payment line with a null accType is added to amountNotCash and does not stop later invoices from being loaded. A split invoice still shows its cash and non-cash totals separately.

@@ -21,6 +21,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -73,77 +75,66 @@
     
     }
      /**
-      * Both branches exclude any invoice already present in BatchSale. An empty invNo selects by
-      * date range; otherwise the method selects only that invoice, with no date limit. A null
-      * invNo throws inside the try, the exception is logged, and the list comes back with no rows
-      * added.
+      * Both branches exclude any invoice already present in BatchSale. An empty or null invNo
+      * selects by date range; otherwise the method selects only that invoice, with no date limit.
+      * In the date branch a null FromDate leaves the range open at the start and a null ToDate
+      * leaves it open at the end, so with both null every unbatched sale is returned. A payment
+      * line with no account type counts as non-cash.
       */
      public static BatchSaleDataList SearchSaleNotBatch(String invNo,Date FromDate,Date ToDate,DataAccess dt){
         BatchSaleDataList saleLst=new BatchSaleDataList(dt);
         ResultSet rslt=null;
         try {
-            String query;
-            if(invNo.isEmpty()){
-                // Widens the range to whole days: start is midnight of FromDate and end is the
-                // last millisecond of ToDate. getYear and getMonth give values on the same base that this
-                // constructor takes, so they pass straight through.
-                java.util.Date start=new java.util.Date(FromDate.getYear(), FromDate.getMonth(), FromDate.getDate(), 0, 0, 0);
-                // Takes midnight of the day after ToDate and subtracts one millisecond. The Date
-                // constructor rolls an out-of-range day over, so ToDate 31 January gives 1
-                // February 00:00 minus 1 ms, which is 31 January 23:59:59.999.
-                java.util.Date end=new java.util.Date(new java.util.Date(ToDate.getYear(), ToDate.getMonth(), ToDate.getDate()+1, 0, 0, 0).getTime()-1);
-                // The join yields one row per payment line of a sale, and the rows are sorted by
-                // invoice number.
-                query="Select Sale.invoiceNumber,Sale.AMOUNTPAID as TotalAmount,description,SALEACCOUNTDETAILRESOLVER.amountPaid,SALEACCOUNTDETAILRESOLVER.accType "
-                            +" from Sale join SALEACCOUNTDETAILRESOLVER on Sale.INVOICENUMBER=SALEACCOUNTDETAILRESOLVER.INVOICENUMBER "
-                            +"join SaleChannel on Sale.SalesChannel=SaleChannel.Code "
-                            +"where Sale.INVOICENUMBER not in (Select  invoiceNumber from  BatchSale ) and (\"date\" between ? and ?)   order by Sale.INVOICENUMBER";
-                // Both bounds are bound as timestamps, and between includes both ends, so a sale
-                // at midnight of FromDate or at the last millisecond of ToDate still counts.
-                rslt=dt.select(query,new ParameterValue[]{
-                    new ParameterValue("date", JDBCType.TIMESTAMP, new Timestamp(start.getTime())),
-                    new ParameterValue("date", JDBCType.TIMESTAMP, new Timestamp(end.getTime())),});
+            // Every search shares the select, the joins and the BatchSale exclusion, and each
+            // filter adds its own condition. The join yields one row per payment line of a sale,
+            // and the rows are sorted by invoice number.
+            String query="Select Sale.invoiceNumber,Sale.AMOUNTPAID as TotalAmount,description,SALEACCOUNTDETAILRESOLVER.amountPaid,SALEACCOUNTDETAILRESOLVER.accType "
+                        +" from Sale join SALEACCOUNTDETAILRESOLVER on Sale.INVOICENUMBER=SALEACCOUNTDETAILRESOLVER.INVOICENUMBER "
+                        +"join SaleChannel on Sale.SalesChannel=SaleChannel.Code "
+                        +"where Sale.INVOICENUMBER not in (Select  invoiceNumber from  BatchSale ) ";
+            ArrayList<ParameterValue> params=new ArrayList<>();
+            if(invNo==null || invNo.isEmpty()){
+                // Each given bound is widened to a whole day and bound as a timestamp. Both ends
+                // are inclusive, so a sale at midnight of FromDate or at the last millisecond of
+                // ToDate still counts. A missing bound leaves that side of the range open.
+                if(FromDate!=null){
+                    query+="and (\"date\" >= ?) ";
+                    params.add(new ParameterValue("date", JDBCType.TIMESTAMP, new Timestamp(startOfDay(FromDate).getTime())));
+                }
+                if(ToDate!=null){
+                    query+="and (\"date\" <= ?) ";
+                    params.add(new ParameterValue("date", JDBCType.TIMESTAMP, new Timestamp(endOfDay(ToDate).getTime())));
+                }
             }else {
-                query="Select Sale.invoiceNumber,Sale.AMOUNTPAID as TotalAmount,description,SALEACCOUNTDETAILRESOLVER.amountPaid,SALEACCOUNTDETAILRESOLVER.accType "
-                           +" from Sale join SALEACCOUNTDETAILRESOLVER on Sale.INVOICENUMBER=SALEACCOUNTDETAILRESOLVER.INVOICENUMBER "
-                           +"join SaleChannel on Sale.SalesChannel=SaleChannel.Code "
-                           +"where Sale.INVOICENUMBER not in (Select  invoiceNumber from  BatchSale ) and (Sale.invoiceNumber=?) order by Sale.INVOICENUMBER";
-                rslt=dt.select(query,new ParameterValue[]{
-                    new ParameterValue("invoice", JDBCType.VARCHAR, invNo),
-                });
-            }   
+                query+="and (Sale.invoiceNumber=?) ";
+                params.add(new ParameterValue("invoice", JDBCType.VARCHAR, invNo));
+            }
+            query+="order by Sale.INVOICENUMBER";
+            rslt=dt.select(query,params.toArray(new ParameterValue[params.size()]));
             if(rslt!=null){
+                // Finds an invoice already seen by its number instead of scanning the list for
+                // every row. The map only indexes the list: each BatchSale still goes into the
+                // list when its invoice first appears, in query order.
+                Map<String,BatchSale> byInvoice=new HashMap<>();
                 while(rslt.next()){
                    String invoice=rslt.getString("invoiceNumber");
                    String channel=rslt.getString("description");
                    double amountPaid=rslt.getDouble("amountPaid");
                    String accType=rslt.getString("accType");
-                   // Lines of an invoice already seen are folded into its existing BatchSale. The
-                   // search scans the whole list for each row, so its cost grows with the number
-                   // of invoices.
-                   BatchSale found=saleLst.getOriginalList().stream().filter(val->val.getInvoiceNumber().equals(invoice)).findAny().orElse(null);
-                   if(found!=null){
-                       // Cash lines add to amount, and lines of every other account type add to
-                       // amountNotCash. Worked case: an invoice with a Cash line of 30 and another
-                       // line of 20 ends with amount 30 and amountNotCash 20. A null accType
-                       // throws, and the catch logs it and leaves the list as built so far.
-                       if(accType.equals(AccountPaymentType.Cash.name()))
-                           found.setAmount(found.getAmount()+amountPaid);
-                       else
-                          found.setAmountNotCash(found.getAmountNotCash()+amountPaid);
-                       
-                   }else{
+                   BatchSale found=byInvoice.get(invoice);
+                   if(found==null){
                        // The first line of an invoice creates its BatchSale, taking the channel's
-                       // description rather than its code as the sales channel.
+                       // description rather than its code as the sales channel. Both totals start
+                       // at zero so the first line is folded in like every later one.
                        found=new BatchSale(dt);
                        found.setInvoiceNumber(invoice);
                        found.setSalesChannel(channel);
-                       if(accType.equals(AccountPaymentType.Cash.name()))
-                          found.setAmount(amountPaid);
-                       else
-                       found.setAmountNotCash(amountPaid);
+                       found.setAmount(0.0);
+                       found.setAmountNotCash(0.0);
+                       byInvoice.put(invoice, found);
                        saleLst.getOriginalList().add(found);
-                   } 
+                   }
+                   addPaymentLine(found, accType, amountPaid);
                 }
                 rslt.close();
             }
@@ -163,6 +154,36 @@
         }
         return saleLst;
           
+    }
+
+    /**
+     * Folds one payment line into sale. Cash lines add to amount, and lines of every other
+     * account type, including a line with no account type, add to amountNotCash. Worked case: an
+     * invoice with a Cash line of 30 and another line of 20 ends with amount 30 and amountNotCash
+     * 20.
+     */
+    private static void addPaymentLine(BatchSale sale,String accType,double amountPaid){
+        if(AccountPaymentType.Cash.name().equals(accType))
+            sale.setAmount(sale.getAmount()+amountPaid);
+        else
+            sale.setAmountNotCash(sale.getAmountNotCash()+amountPaid);
+    }
+
+    /**
+     * Midnight at the start of day. getYear and getMonth give values on the same base that this
+     * constructor takes, so they pass straight through.
+     */
+    private static java.util.Date startOfDay(Date day){
+        return new java.util.Date(day.getYear(), day.getMonth(), day.getDate(), 0, 0, 0);
+    }
+
+    /**
+     * The last millisecond of day: midnight of the day after, minus one millisecond. The Date
+     * constructor rolls an out-of-range day over, so 31 January gives 1 February 00:00 minus 1 ms,
+     * which is 31 January 23:59:59.999.
+     */
+    private static java.util.Date endOfDay(Date day){
+        return new java.util.Date(new java.util.Date(day.getYear(), day.getMonth(), day.getDate()+1, 0, 0, 0).getTime()-1);
     }
 
     /**
